The first use of PaymentHandler constructs every handler implementation for all three registries, even when the caller only wants addToForm to put a field into a form, or needs just one registry. Adding a form field should construct no handlers at all, and reading one registry should not construct the other two. If building one registry fails, that should affect only code that reads that registry, not form filling or the rest. Callers must still read the same three properties with the same types, and share one instance of each across threads for the life of the process.

PaymentHandler holds paymentMethodHandler, flowHandler and functionsHandler as plain val properties with constructor calls as initialisers. In a Kotlin object such initialisers run as part of the initialisation of the object itself, so the first touch of anything on PaymentHandler runs all three. That means twelve payment method implementations, seven flow implementations and five functionality implementations, plus the three registries that hold them.

The awkward case is addToForm. It takes an OkHttp builder, a key and a value, and needs none of the registries, yet it lives on the same object and so pays for all of them. It is also the most widely called member: view models, presenters and fragments use it to fill in a single field such as "track_id" or "source". A process whose only payment step so far is a cancellation form has no reason to hold an IntentHandlerImpl or a CardHandlerImpl.

Cost is only half of the problem, because failure is shared as well. If any one of the 24 implementation constructors throws today, initialisation of the whole object fails. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError, including those that only want addToForm. A fault in one flow implementation should not stop a form from being filled in.

I will put each registry behind its own by lazy delegate. Touching PaymentHandler then creates only three small Lazy holders, and each constructor call waits until its property is read. Moving addToForm to a separate object would also free the form callers, but it would force every Kotlin and Java call site to change or leave a forwarding function behind, and reading flowHandler would still build the other two registries. Delegates solve both parts without touching a caller.

For callers the properties keep their names, and I will write the types out explicitly as PaymentMethodHandler, FlowHandler and FunctionsHandler, which are the types inferred today. Kotlin code that calls PaymentHandler.flowHandler compiles as before, and Java code still goes through the same getters. The argument order inside each constructor call must not move, because the arguments are positional and a swap could put a handler into the wrong slot.

Threading needs a deliberate choice. Object initialisation is guarded by the runtime, so today two threads that race for the first access see the same instances. Calling lazy without a mode gives the synchronized variant, which keeps that promise for each registry: one thread builds it, and the others wait and receive the same object. The unsynchronised mode would save a lock, but it would let two threads build separate registries, which breaks the sharing that callers rely on.

Two examples show the difference. Suppose the first thing a process does is call addToForm with key "amount" and value "10". At present that constructs all 24 implementations before the field amount=10 goes into the form; afterwards the field is the same and no implementation is constructed. Now suppose the first access is a read of flowHandler. At present it also constructs 24 implementations, while afterwards it constructs the seven passed to FlowHandler and leaves the other seventeen alone. A second read of flowHandler returns the same object in both cases.

Some behaviour around construction does shift. When a constructor throws inside a lazy block, the reader gets the original exception and the next read tries again, rather than finding the object permanently unusable. Re-entrancy also differs: an implementation whose constructor reads a different registry will now cause that registry to be built, but one that reads the registry it is being built into would recurse without end. Some implementations do call addToForm, which is harmless because it reads no registry. The constructors probably read no registry either, but that still has to be checked, as does whether any of them depends on being run early.

The comment at the top says that all three registries are created together when the object is first touched, which stops being true, so it has to describe creation on first read instead. I will also state on addToForm that it builds no handler, since that is easy to break by accident later. A test should pin down that each property returns the same instance on repeated reads and from several threads at once. It should also check that addToForm with "amount" and "10" still adds one field, that a value of " " still adds none, and, if the constructors can be observed, that neither call constructs an implementation.

@@ -1,10 +1,11 @@
 /*
  * Builds three shared handler registries and one form helper. Each registry is built by passing a
  * fixed set of implementation instances to the constructor of PaymentMethodHandler, FlowHandler or
- * FunctionsHandler. Because PaymentHandler is a Kotlin object, all three are created together when
- * the object is first touched, and every caller then shares the same instances for the life of the
- * process. addToForm is independent of the registries and writes a field into an OkHttp form only
- * when both key and value hold text.
+ * FunctionsHandler. Each registry is created on its own when its property is first read, not when
+ * the PaymentHandler object is first touched, so reading one leaves the other two unbuilt. Once
+ * built it is kept, and every caller then shares the same instances for the life of the process.
+ * addToForm is independent of the registries and builds none of them. It writes a field into an
+ * OkHttp form only when both key and value hold text.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -43,34 +44,47 @@
      * The arguments are positional, so their order has to match the PaymentMethodHandler
      * constructor's parameter order; swapping two of them would wire a handler into the wrong
      * slot.
+     *
+     * The registry is built on the first read of this property and kept after that. The default
+     * lazy mode is synchronized, so threads racing for the first read all get the same instance.
      */
-    val paymentMethodHandler = PaymentMethodHandler(
-        CardHandlerImpl(), BankHandlerImpl(), BankTransferHandlerImpl(),
-        WalletHandlerImpl(), UPIHandlerImpl(), UPICollectHandlerImpl(),
-        GenericHandlerImpl(), CreditHandlerImpl(), DefaultHandlerImpl(),
-        ZeroAmountHandlerImpl(), PayOnDeliveryHandlerImpl(), CheckoutHandlerImpl()
-    )
+    val paymentMethodHandler: PaymentMethodHandler by lazy {
+        PaymentMethodHandler(
+            CardHandlerImpl(), BankHandlerImpl(), BankTransferHandlerImpl(),
+            WalletHandlerImpl(), UPIHandlerImpl(), UPICollectHandlerImpl(),
+            GenericHandlerImpl(), CreditHandlerImpl(), DefaultHandlerImpl(),
+            ZeroAmountHandlerImpl(), PayOnDeliveryHandlerImpl(), CheckoutHandlerImpl()
+        )
+    }
 
     /**
      * These are positional too, so the seven flow implementations must stay in the order that
      * FlowHandler's constructor declares.
      */
-    val flowHandler = FlowHandler(
-        NativeOTPHandlerImpl(), RedirectionHandlerImpl(), DirectPollingHandlerImpl(),
-        OTPVerificationHandlerImpl(), BankTransferPollingHandlerImpl(),
-        IntentHandlerImpl(), WalletInvokeHandlerImpl()
-    )
+    val flowHandler: FlowHandler by lazy {
+        FlowHandler(
+            NativeOTPHandlerImpl(), RedirectionHandlerImpl(), DirectPollingHandlerImpl(),
+            OTPVerificationHandlerImpl(), BankTransferPollingHandlerImpl(),
+            IntentHandlerImpl(), WalletInvokeHandlerImpl()
+        )
+    }
 
     /**
      * These are positional as well, so the five functionality implementations must follow
      * FunctionsHandler's parameter order.
      */
-    val functionsHandler = FunctionsHandler(
-        DefaultPaymentMethodHandlerImpl(), ProcessPaymentHandlerImpl(),
-        PaymentInformationHandlerImpl(), EligibilityForPaymentHandlerImpl(),
-        PromoBasedPaymentMethodHandlerImpl()
-    )
+    val functionsHandler: FunctionsHandler by lazy {
+        FunctionsHandler(
+            DefaultPaymentMethodHandlerImpl(), ProcessPaymentHandlerImpl(),
+            PaymentInformationHandlerImpl(), EligibilityForPaymentHandlerImpl(),
+            PromoBasedPaymentMethodHandlerImpl()
+        )
+    }
 
+    /**
+     * Adds one field to the form and reads none of the registries, so a caller that only fills in
+     * a form constructs no handler implementation.
+     */
     @JvmStatic
     fun addToForm(builder: FormBody.Builder, key: String?, value: String?) {
         // Null, empty or whitespace-only keys and values are dropped without any error. For
